When a solution breaks several rules, validate reports only the first problem it meets and stops. A contestant fixing a long solution has to re-run the checker once per mistake. A short route on Monday, for example, hides an overloaded vehicle on Friday and a missing delivery for another order. The checker should go on past a failure and make the full list of rule violations available, in the order the checks run. error, the return value of validate, isValid and cost must stay exactly as they are today, so existing callers see no difference.

Right now validate is a chain of early returns. The first check that fails hands back its message, and readFrom stores that message in error. That is fine for a yes/no verdict, which is all the comparison driver needs: it reads isValid and cost and ignores the message. It is poor for someone debugging a solution. With one bad route among dozens, the report names that route and says nothing about the rest. Every fix then needs another round trip to find the next problem.

What I want is for validate to keep going after a failure. Every message it finds should go into a public list, errors, cleared at the start of each call. The contract of the return value stays as it is: null when everything passes, otherwise the first message. That message is errors.get(0), because the checks still run in the same order. readFrom keeps assigning that return value to error. isValid and cost are still set only when nothing failed. A caller that calls validate a second time, like the test that shortens the first route and expects "Route too short (1)", still gets that exact string. No earlier check produces a message in that case.

The difficulty is that the early returns are also guards. Later code relies on them to stay safe, so each one needs a sensible place to resume. I went through them one by one.

The problem-name mismatch has no bearing on anything below it, so recording it and carrying on is safe. The route checks will then judge the routes against whatever problem was passed in. That can add follow-on messages, but the first entry is still the name mismatch.

The day count is trickier. daysUsed has seven slots and is indexed by day.dayId. Today a list of eight days never reaches that loop, because the count check returns first. If I simply continued, an eighth day numbered 8 would index slot 7 and throw. So when the count is not seven, I record "Wrong number of days (n)" and skip the distinct-day check entirely. When the count is exactly seven, the duplicate loop runs as before. It now records every repeated day instead of stopping at the first. The case of seven days with a header outside one to seven behaves as it does today, because I am not touching that path. With nine days, the list holds "Wrong number of days (9)" and then whatever the route checks find. Today the result is that single message.

Inside a route, every failure makes the rest of that route meaningless. A route shorter than two points cannot yield a base. A missing vehicle type leaves vtype null. An unknown point leaves idx null. So the natural unit of recovery is the route. On any failure I record the message and jump to the next route with a labelled continue on the route loop. Several of the returns sit inside the nested visit loop, the order-state loop and the capacity loop, so a plain continue would only advance those inner loops. The label makes the intent uniform. I put the label on the route loop and use continue routeLoop at every route-level failure, including the ones that are not nested, so a reader never has to work out which loop a bare continue belongs to.

I thought about moving the route body into a private method that returns an error string. It would read a little cleaner, but the body updates four things owned by validate: cost, visits, serviced and the per-route state. Passing all of that in, with a holder for the running cost, adds more clutter than the label does.

The real design question is what a failed route contributes to the visit counts. Today the order-state loop increments visits[i] and sets serviced[i] as it goes, and then the capacity check runs. That was harmless only because any later failure aborted the whole validation. Once validation continues, a route that is overloaded would otherwise leave half-updated state behind. I settle on a simple rule: a route that fails any check contributes no deliveries. The order-state loop now collects the delivered order indexes in a small list. It still stops with "Pickup without delivery" or "More than one visit in one day" in the same order and on the same condition as today. The increments to visits and the serviced flags are applied only after the capacity check has passed too.

Deferring those updates is safe for the same-day check. Within a single route an order reaches state 2 at most once, because a second delivery is already rejected in the visit loop. So no order in the collected list can collide with another entry of the same route.

A consequence of that rule is that a failed route's orders usually show up again at the end as "Wrong number of visits for order i". I think that is honest: the solution, as far as the checker can vouch for it, does not serve those orders the required number of times. It also keeps the final noVisits comparison unchanged apart from recording each mismatch instead of returning the first.

The running cost I leave alone. A failed route may have added its usage cost and some kilometres before failing. But the local total is copied into this.cost only when errors is empty, so partial sums never escape. Moving the per-kilometre additions into a per-route variable would be tidier, but it changes nothing a caller can see, so it is not worth touching.

Consider a solution with correct name and seven days. The first route of day 0 is cut down to its base alone. A route on a later day arrives after its delivery window. Today validate returns "Route too short (1)" and error holds that string. After the change the return and error are the same string. errors then also holds the time-infeasibility message for the later route, which names its arrival minute and the window's endMin. After that come "Wrong number of visits" entries for the orders the two broken routes were meant to deliver. For a fully valid solution nothing changes: errors is empty, validate returns null, isValid becomes true, and cost is, for example, the same 260.0 the existing test expects.

Several comments have to follow the code. The class header should say that every message is collected and that a failing route's deliveries do not count. The comment on visits should say it counts only routes that passed. The comment above the order-state loop should describe the deferred counting. The distinct-day section needs a note on why it is skipped when the count is wrong.

A test should pin down four things. First, errors.get(0) equals the returned string and error for a few failures, including a second validate call on a mutated solution, which also shows errors is cleared rather than appended to. Second, a solution with two independent bad routes yields both messages in day-then-route order. Third, a route that fails its capacity check does not count its deliveries, so the matching "Wrong number of visits" message appears. Fourth, a solution with eight days records the count error without throwing.

@@ -2,8 +2,10 @@
  * Holds a parsed solution and checks it against a Problem. The checks cover seven distinct days
  * and routes that leave and return to a vehicle type's base. They also cover time windows, pickups
  * before deliveries, loads within capacity and the required number of service days per order.
- * readFrom parses the text and runs validate, whose first failure message becomes error. Cost adds
- * each route's usage cost and distance times per-kilometre cost.
+ * readFrom parses the text and runs validate, whose first failure message becomes error. validate
+ * keeps checking after a failure and collects every message in errors; a route that fails a check
+ * is abandoned at that point and its deliveries do not count towards any order. Cost adds each
+ * route's usage cost and distance times per-kilometre cost.
  */
 package pl.sydalio.two2007.to.pwesolek.checker;
 
@@ -33,6 +35,12 @@
      */
     public String error;
 
+    /**
+     * Every failure message found by the last validate, in the order the checks ran; empty when
+     * the solution is valid. The first entry is the message validate returns.
+     */
+    public ArrayList<String> errors = new ArrayList<String>();
+
     public String problemName;
     public ArrayList<DayRoutes> routesByDay = new ArrayList<DayRoutes>();
 
@@ -61,23 +69,28 @@
         Map<Point, VehicleType> vehicles;
         int[] visits;
 
+        errors.clear();
+
         if (!problem.name.equals(problemName))
-            return "Problem names differ (sol: " + problemName + ", problem: " + problem.name + ")";
-
-        if (routesByDay.size() != 7)
-            return "Wrong number of days (" + routesByDay.size() + ")";
-
-        // check if 7 different days
-        boolean[] daysUsed = new boolean[7];
-        for (int i = 0; i < daysUsed.length; i++)
-            daysUsed[i] = false;
-        for (DayRoutes day : routesByDay) {
-            // dayId is the header number minus one, so headers 1 to 7 map to indexes 0 to 6; seven
-            // entries with no repeat means each day appears once.
-            if (daysUsed[day.dayId])
-                return "Day " + day.dayId + " occured twice.";
-            else
-                daysUsed[day.dayId] = true;
+            errors.add("Problem names differ (sol: " + problemName + ", problem: " + problem.name + ")");
+
+        if (routesByDay.size() != 7) {
+            // The distinct-day check is skipped here: a longer list may carry day numbers past
+            // the end of daysUsed.
+            errors.add("Wrong number of days (" + routesByDay.size() + ")");
+        } else {
+            // check if 7 different days
+            boolean[] daysUsed = new boolean[7];
+            for (int i = 0; i < daysUsed.length; i++)
+                daysUsed[i] = false;
+            for (DayRoutes day : routesByDay) {
+                // dayId is the header number minus one, so headers 1 to 7 map to indexes 0 to 6;
+                // seven entries with no repeat means each day appears once.
+                if (daysUsed[day.dayId])
+                    errors.add("Day " + day.dayId + " occured twice.");
+                else
+                    daysUsed[day.dayId] = true;
+            }
         }
 
         // Each order's pickup point gets id 2i and its delivery point 2i+1, so id / 2 recovers the
@@ -97,7 +110,7 @@
             vehicles.put(vtype.base, vtype);
         }
 
-        // Per order, the number of days on which it was delivered.
+        // Per order, the number of days on which a route that passed every check delivered it.
         visits = new int[problem.orders.length];
         for (int i = 0; i < visits.length; i++)
             visits[i] = 0;
@@ -111,25 +124,36 @@
             for (int i = 0; i < serviced.length; i++)
                 serviced[i] = false;
 
+            // Any failure records its message and moves on to the next route; the rest of a
+            // failed route is not checked.
+            routeLoop:
             for (Route route : day.routes) {
 
-                if (route.visits.size() < 2)
-                    return "Route too short (" + route.visits.size() + ")";
+                if (route.visits.size() < 2) {
+                    errors.add("Route too short (" + route.visits.size() + ")");
+                    continue routeLoop;
+                }
 
                 Point s = route.visits.get(0);
                 Point e = route.visits.get(route.visits.size() - 1);
 
-                if (!s.equals(e))
-                    return "Start base and end base not equal (" + s + "<>" + e + ")";
+                if (!s.equals(e)) {
+                    errors.add("Start base and end base not equal (" + s + "<>" + e + ")");
+                    continue routeLoop;
+                }
 
                 VehicleType vtype = vehicles.get(s);
 
-                if (vtype == null)
-                    return "Can't map base to vehicle type in point " + s;
-
-                if (!vtype.name.equals(route.vtypeName))
-                    return "Vehicle types differ ("
-                            + route.vtypeName + "<>" + vtype.name + ")";
+                if (vtype == null) {
+                    errors.add("Can't map base to vehicle type in point " + s);
+                    continue routeLoop;
+                }
+
+                if (!vtype.name.equals(route.vtypeName)) {
+                    errors.add("Vehicle types differ ("
+                            + route.vtypeName + "<>" + vtype.name + ")");
+                    continue routeLoop;
+                }
 
                 ArrayList<Integer> vpids = new ArrayList<Integer>();
                 // Per order on this route: 0 untouched, 1 picked up, 2 delivered.
@@ -152,8 +176,10 @@
                     }
 
                     Integer idx = pointIds.get(np);
-                    if (idx == null)
-                        return "Unknown point " + np;
+                    if (idx == null) {
+                        errors.add("Unknown point " + np);
+                        continue routeLoop;
+                    }
                     // For example id 5 gives order 2 and, being odd, its delivery window.
                     int ordId = idx / 2;
 
@@ -168,9 +194,11 @@
                     int minutes = (int) Math.floor(60.0 * Problem.dist(cp, np) / vtype.speed);
                     clk += minutes;
 
-                    if (clk > tw.endMin)
-                        return "The route is time-infeasible (arrival at "
-                                + clk + ", max at " + tw.endMin;
+                    if (clk > tw.endMin) {
+                        errors.add("The route is time-infeasible (arrival at "
+                                + clk + ", max at " + tw.endMin);
+                        continue routeLoop;
+                    }
                     // An early arrival waits until the window opens, so the next leg starts from
                     // startMin.
                     clk = Math.max(clk, tw.startMin);
@@ -178,14 +206,20 @@
                     cost += Problem.dist(cp, np) * vtype.kmCost;
 
                     if (idx % 2 == 0) {
-                        if (visitedOrder[ordId] > 0)
-                            return "More than one pickup on " + np;
+                        if (visitedOrder[ordId] > 0) {
+                            errors.add("More than one pickup on " + np);
+                            continue routeLoop;
+                        }
                         visitedOrder[ordId] = 1;
                     } else {
-                        if (visitedOrder[ordId] == 0)
-                            return "Delivery before pickup in " + np;
-                        if (visitedOrder[ordId] > 1)
-                            return "More than one delivery on " + np;
+                        if (visitedOrder[ordId] == 0) {
+                            errors.add("Delivery before pickup in " + np);
+                            continue routeLoop;
+                        }
+                        if (visitedOrder[ordId] > 1) {
+                            errors.add("More than one delivery on " + np);
+                            continue routeLoop;
+                        }
                         visitedOrder[ordId] = 2;
                     }
 
@@ -195,21 +229,28 @@
                 // The closing leg back to base must arrive by minute 1440, the end of the day.
                 int minutes = (int) Math.floor(60.0 * Problem.dist(cp, e) / vtype.speed);
                 clk += minutes;
-                if (clk > 1440)
-                    return "The route is time-infeasible (arrival at "
-                            + clk + ", max at " + 1440;
+                if (clk > 1440) {
+                    errors.add("The route is time-infeasible (arrival at "
+                            + clk + ", max at " + 1440);
+                    continue routeLoop;
+                }
                 cost += Problem.dist(cp, e) * vtype.kmCost;
 
                 // State 1 means the order was picked up but not delivered on this route; state 2
-                // counts as one serviced visit on this day.
+                // is a delivery, counted as one serviced visit on this day only once the whole
+                // route has passed the capacity check below.
+                ArrayList<Integer> delivered = new ArrayList<Integer>();
                 for (int i = 0; i < visitedOrder.length; i++) {
-                    if (visitedOrder[i] == 1)
-                        return "Pickup without delivery for order " + i;
+                    if (visitedOrder[i] == 1) {
+                        errors.add("Pickup without delivery for order " + i);
+                        continue routeLoop;
+                    }
                     if (visitedOrder[i] == 2) {
-                        visits[i]++;
-                        if (serviced[i])
-                            return "More than one visit in one day for order " + i;
-                        serviced[i] = true;
+                        if (serviced[i]) {
+                            errors.add("More than one visit in one day for order " + i);
+                            continue routeLoop;
+                        }
+                        delivered.add(i);
                     }
                 }
 
@@ -225,20 +266,31 @@
                     // Only product types that appear in maxCaps are compared, so capabilities the
                     // route never uses do not matter.
                     for (ProductType pt : maxCaps.keySet())
-                        if (!vCaps.containsKey(pt) || maxCaps.get(pt) > vCaps.get(pt))
-                            return "The vehicle is overloaded";
+                        if (!vCaps.containsKey(pt) || maxCaps.get(pt) > vCaps.get(pt)) {
+                            errors.add("The vehicle is overloaded");
+                            continue routeLoop;
+                        }
+                }
+
+                // The route passed every check, so its deliveries count.
+                for (int i : delivered) {
+                    visits[i]++;
+                    serviced[i] = true;
                 }
 
             }
         }
 
-        // Each order's noVisits must equal the number of days it was delivered, so an order that
-        // is never delivered needs noVisits 0.
+        // Each order's noVisits must equal the number of days it was delivered by a route that
+        // passed every check, so an order that is never delivered needs noVisits 0.
         for (int i = 0; i < problem.orders.length; i++)
             if (problem.orders[i].noVisits != visits[i])
-                return "Wrong number of visits for order " + i
+                errors.add("Wrong number of visits for order " + i
                         + " (" + visits[i] + ", should be "
-                        + problem.orders[i].noVisits + ")";
+                        + problem.orders[i].noVisits + ")");
+
+        if (!errors.isEmpty())
+            return errors.get(0);
 
         this.cost = cost;
         this.isValid = true;
